A guest who taps the add-to-watchlist label on the stock pick result list is sent to log in, but coming back logged in leaves the list exactly as it was, so the same label has to be tapped again. Edit mode is also lost when the screen is recreated, for example on rotation, because nothing remembers it. Please make the list enter edit mode by itself when the user returns logged in from that tap, and keep edit mode across recreation. A user who returns without logging in should still see the normal list.

The add-to-watchlist handler checks `UserManager.getInstance().isLoggedIn` first. For a guest it starts the login flow, shows the toast and returns from the listener. Nothing records that the guest was on the way to edit mode, so a successful login has no effect on this list. The comment above the handler says as much: the list stays without check boxes until a logged-in user taps again.

The second gap has the same root. Edit mode exists only as side effects of `enterEditMode`: one label hidden, `ll_add` visible, `showCheckBox` set to true on the adapter and the title bar's right text shown. There is no field that says whether the fragment is editing. When the view is created again, the setup code calls `setRightTextVisiable(false)`, and nothing afterwards calls `enterEditMode`, so the user falls out of the mode without having asked to leave it.

Both gaps therefore need the fragment to remember something. I want two booleans: `editing`, which is true between entering and leaving edit mode, and `editAfterLogin`, which is true from a guest's tap until the next resume. They are separate facts, because a guest waiting on login is not editing yet, and a single flag would show check boxes to somebody who never logged in.

For the login case, the moment to act is `onResume`. The login flow probably opens its own screen over this one, so coming back resumes the fragment. A callback or a login event would be more direct, but `startLoginFlow` is called here with only the activity and an empty string, and I do not want to assume an event mechanism that I have not checked. Asking `UserManager` again on resume uses the same test that the tap already uses.

The pending request has to be used at most once. In `onResume` I copy `editAfterLogin` into a local value, clear the field, and only then test whether the user is logged in. If I kept the request until a login eventually happened, a guest who backed out of login and logged in much later from another screen would return to find check boxes that they no longer expect. Dropping the request on the first return keeps the result tied to the tap that caused it.

There is one limit to this. If the login screen closes before `UserManager` reports the new state, the request is consumed while `isLoggedIn` is still false, and the user has to tap again, exactly as today. That ordering inside the login flow still has to be checked on a device. The failure is mild, since it only falls back to the present behaviour, so I prefer it to polling or to a request that never expires.

I set `editAfterLogin` before calling `startLoginFlow`, not after it. If the flow does some of its work synchronously, the flag is already in place by the time the fragment is paused and its state is saved. The toast text and the early return stay as they are.

For recreation, I save both flags in `onSaveInstanceState` and read them back in `onCreate`. The host activity looks the fragment up by its tag and adds a new one only when none is found, so after recreation it keeps the restored fragment and its saved state. I read the state in `onCreate` and not in `onActivityCreated`, because `onCreate` belongs to the creation of the fragment instance, whereas `onActivityCreated` also runs when only the view is rebuilt. In that second case the fields are still alive and need no restoring.

Saving `editAfterLogin` matters as much as saving `editing`. While the login screen is in front, the system may destroy this activity, or even the whole process. Without the saved value, the returning user would get a new fragment with no memory of the tap, and the feature would fail in just the situation where the list spends the longest time in the background.

Restoring the flags in `onCreate` is not enough by itself, because the views do not exist there. I apply them in `onResume`, which runs after the view has been set up and after the line that hides the right text. The lateinit `optAdapter` should also be ready by then, since `createAdapter` has to run before the checked-count observer, and that observer can fire from `onStart`. I considered restoring straight after the title bar setup, but that would rest on the base class having created the adapter by that point, and `onResume` leaves more room.

The two helpers currently write opposite values to the same four places. Once a flag exists, it is safer to have one function, `applyEditMode`, that derives all four values from `editing`, while `enterEditMode` and `exitEditMode` only set the flag and call it. Their names and callers stay, so neither the cancel text nor the add button needs any change. The alternative, calling `enterEditMode` on restore and leaving both bodies alone, would work too, but the flag and the views could then drift apart whenever somebody changes one helper and forgets the other. On a resume during edit mode, `applyEditMode` writes values that are already set, which at worst redraws the rows once more.

Take a guest who taps the label and logs in. Under the present lines the handler returns, and on coming back `tv_add_opt` is still visible and `showCheckBox` has not been set to true. Under the new lines `editAfterLogin` is true when `onResume` runs, it is cleared, `isLoggedIn` is true, and `enterEditMode` sets `editing` to true, which hides `tv_add_opt`, shows `ll_add` and turns on the check boxes. If the same guest cancels the login, `isLoggedIn` is false and `editing` is false, so `onResume` touches no view.

Now take a logged-in user who rotates the device in edit mode. Today the new view comes up with the right text hidden and no check boxes. With the change, the saved bundle holds true under `key_editing` and false under `key_edit_after_login`, so `onResume` takes the second branch and `applyEditMode` shows the mode again. The checked count is not part of what I save. It belongs to the view model, which normally survives a rotation, and after process death the user probably returns to edit mode with nothing checked. That seems acceptable, because the rows have to be loaded again in that case anyway.

A test should pin down four cases. A guest tap followed by a resume while logged in enters edit mode. The same tap followed by a resume as a guest does not, and a later resume while logged in does not either, which proves that the request is used only once. Recreating the fragment in edit mode brings back the add bar, the check boxes and the right text. Recreating it after `exitEditMode` leaves the normal list, which guards against a stale `editing` value being saved.

@@ -27,15 +27,42 @@
  * Fragment for a list of picked stocks, with a list screen whose header, add bar and progress view
  * follow the load status. It has an edit mode in which rows show check boxes and the checked
  * stocks can be added. The view model supplies the detail, the sort state, the total count and the
- * checked count.
+ * checked count. Whether edit mode is on is kept here, and it survives recreation of the view and
+ * of the fragment.
  */
 class StockPickResultListFragment : ListVMFragment<StockChooseInfo, StockPickResultListViewModel>() {
 
-    /**
-     * Set only in createAdapter. The checked-count observer and both edit-mode helpers use it, so
-     * createAdapter must run before any of them.
+    companion object {
+        private const val KEY_EDITING = "key_editing"
+        private const val KEY_EDIT_AFTER_LOGIN = "key_edit_after_login"
+    }
+
+    /**
+     * Set only in createAdapter. The checked-count observer and applyEditMode use it, so
+     * createAdapter must run before either of them.
      */
     private lateinit var optAdapter: StockPickResultListAdapter
+
+    /**
+     * True between enterEditMode and exitEditMode. applyEditMode draws the views from it.
+     */
+    private var editing = false
+
+    /**
+     * True from a guest's tap on the add-to-watchlist label until the next onResume.
+     */
+    private var editAfterLogin = false
+
+    /**
+     * Only reads the saved flags. The views do not exist yet, so onResume applies them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING)
+            editAfterLogin = savedInstanceState.getBoolean(KEY_EDIT_AFTER_LOGIN)
+        }
+    }
 
     override fun createAdapter(): BaseQuickAdapter<StockChooseInfo, *> {
         optAdapter = StockPickResultListAdapter()
@@ -137,11 +164,13 @@
         requireView().findViewById<StandardSecondaryTitleBar>(R.id.title_bar)
             .setRightTextVisiable(false)
         // A guest starts the login flow and gets a toast, and the handler returns before edit mode
-        // is entered. The list therefore stays without check boxes until a logged-in user taps
-        // again.
+        // is entered. The tap is remembered, so onResume enters edit mode if the user comes back
+        // logged in.
         requireView().findViewById<AutoFontTextView>(R.id.tv_add_opt).setOnClickListener {
             //是否登录
             if (!UserManager.getInstance().isLoggedIn) {
+                // Set before the flow starts, so that it is in place when the state is saved.
+                editAfterLogin = true
                 FreeLoginManager.getInstance().startLoginFlow(activity, "")
                 ToastUtils.show("请先登录")
                 return@setOnClickListener
@@ -217,6 +246,22 @@
             )
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Enters edit mode after a login that was started from the add-to-watchlist label, or shows
+     * edit mode again on a new view. The login request is used once: a user who comes back as a
+     * guest has to tap the label again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val returnedFromLogin = editAfterLogin
+        editAfterLogin = false
+        if (returnedFromLogin && UserManager.getInstance().isLoggedIn) {
+            enterEditMode()
+        } else if (editing) {
+            applyEditMode()
         }
     }
 
@@ -282,30 +327,47 @@
     }
 
 
+    /**
+     * The pending login request is saved too, since the activity may be destroyed during login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, editing)
+        outState.putBoolean(KEY_EDIT_AFTER_LOGIN, editAfterLogin)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Swaps the add-to-watchlist label for the add bar, turns on the row check boxes and shows the
-     * title bar's right text. exitEditMode undoes each of these steps.
+     * Turns edit mode on and shows it. exitEditMode undoes this.
      */
     private fun enterEditMode() {
-        requireView().findViewById<AutoFontTextView>(R.id.tv_add_opt).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_add).visibility = View.VISIBLE
-        optAdapter.showCheckBox = true
-        requireView().findViewById<StandardSecondaryTitleBar>(R.id.title_bar).setRightTextVisiable(true)
-
-    }
-
-    /**
-     * Only the view changes here. The checked count in the view model is left as it is.
+        editing = true
+        applyEditMode()
+    }
+
+    /**
+     * Only the flag and the view change here. The checked count in the view model is left as it is.
      */
     private fun exitEditMode() {
-        requireView().findViewById<AutoFontTextView>(R.id.tv_add_opt).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_add).visibility = View.GONE
-        optAdapter.showCheckBox = false
+        editing = false
+        applyEditMode()
+    }
+
+    /**
+     * Draws the current mode. In edit mode the add bar replaces the add-to-watchlist label, the
+     * rows show check boxes and the title bar shows its right text. Otherwise all of this is
+     * reversed. Calling it again without a change of mode sets the same values.
+     */
+    private fun applyEditMode() {
+        requireView().findViewById<AutoFontTextView>(R.id.tv_add_opt).visibility =
+            if (editing) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_add).visibility =
+            if (editing) View.VISIBLE else View.GONE
+        optAdapter.showCheckBox = editing
         requireView().findViewById<StandardSecondaryTitleBar>(R.id.title_bar)
-            .setRightTextVisiable(false)
+            .setRightTextVisiable(editing)
     }
 }
